When the accounts result callback receives a parcel it cannot decode, the exception escapes with no record of how far reading got. Leave a warning in the device log saying where decoding stopped, without exposing account data, so sender and receiver mismatches can be diagnosed. Successful deliveries and the exception itself must stay as they are.

The TRANSACTION_onResult case reads a Status through Codecs, then the account list through createTypedArrayList, then calls enforceNoDataAvail, and only then passes both values to onResult. The two reads use different helpers, so correct decoding depends on the sender having written exactly the matching bytes. If the two sides drift apart, any of the three calls may throw, and nothing here records which part of the parcel was being read. The sender probably learns nothing either, so the receiving side is the useful place for the evidence.

I want to wrap just those three calls, log a warning for a RuntimeException and rethrow the same object. The useful facts are the offset where the list begins, the current read position and the total parcel size. Keeping onResult outside the try matters: an exception thrown by the callback's own implementation is not a decoding failure and must not be labelled as one. I also prefer this to logging every delivery, which would add noise and still say nothing about a parcel that fails before delivery. The message carries offsets only, never the status or the accounts; the attached exception supplies the cause.

Suppose a parcel of 120 bytes has its status end at offset 40 and its list end at 116. Assuming enforceNoDataAvail rejects the 4 leftover bytes with a runtime exception, today that exception simply leaves the method. With the change it still does, but first the log shows listStart=40, position=116, size=120, which points at trailing data. If the status itself fails to decode, listStart stays at -1, which separates that case from a broken list.

A null list is a legitimate value and decodes without an exception, so it produces no warning and still reaches onResult as null. A test should pin down that a well-formed parcel logs nothing and delivers both values, that a parcel with extra bytes logs one warning and propagates the same exception, and that an exception from onResult produces no decoding warning.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
@@ -34,6 +35,8 @@
 
     static final int TRANSACTION_onResult = 1;
 
+    private static final String TAG = "FetchAccountsCallback";
+
     public Stub() {
       super(DESCRIPTOR);
     }
@@ -55,13 +58,24 @@
       switch (code) {
         case TRANSACTION_onResult:
 
-          Status status = Codecs.createParcelable(data, Status.CREATOR);
-          // createTypedArrayList reads the count that writeTypedList wrote and decodes each
-          // element with AccountWithZuulReauthIntent.CREATOR. A null list from the Proxy arrives
-          // as null, not as an empty list.
-          List<AccountWithZuulReauthIntent> result =
-              data.createTypedArrayList(AccountWithZuulReauthIntent.CREATOR);
-          enforceNoDataAvail(data);
+          Status status;
+          List<AccountWithZuulReauthIntent> result;
+          // Stays -1 until the status has been decoded.
+          int listStart = -1;
+          try {
+            status = Codecs.createParcelable(data, Status.CREATOR);
+            listStart = data.dataPosition();
+            // createTypedArrayList reads the count that writeTypedList wrote and decodes each
+            // element with AccountWithZuulReauthIntent.CREATOR. A null list from the Proxy arrives
+            // as null, not as an empty list.
+            result = data.createTypedArrayList(AccountWithZuulReauthIntent.CREATOR);
+            enforceNoDataAvail(data);
+          } catch (RuntimeException e) {
+            // Log offsets only; the status and the accounts must not reach the log.
+            Log.w(TAG, "Failed to decode onResult: listStart=" + listStart
+                + ", position=" + data.dataPosition() + ", size=" + data.dataSize(), e);
+            throw e;
+          }
           onResult(status, result);
           return true;
       }
